The background grid always opens scrolled to the very top. Someone who wants one of the solid colours further down has to scroll past the tiled images on every visit. Leaving with a tap, the left button or the back key throws away where they were. If the screen is recreated while open, the grid also jumps back to the top. The grid should reopen where the user last left it during the app's lifetime, and keep its place when the screen is recreated, so that trying several backgrounds in a row doesn't mean scrolling the same distance each time.

Right now `onCreate` builds a local `GridView`, sets a fresh `BackgroundAdapter` on it and never touches its scroll position, so every visit starts with the first row at the top. Every way out goes through `skipChanges`: a tap stores `position` in `shared.background` first, while the left button and the back key go there directly. `skipChanges` starts `EditCollage` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, so the next visit is always a brand-new activity instance. Nothing in the grid survives between visits, and the user's scroll position is lost by construction.

Since `skipChanges` is the single exit point, it is the natural place to record where the grid is. I keep the `GridView` in a field instead of a local so `skipChanges` can reach it. Just before leaving, I read `getFirstVisiblePosition()` into a static int. A static field lives as long as the process does, which matches "during the app's lifetime" without adding a new persisted setting. `MyCounter` already persists the visit counter, and I would rather not invent another stored key for something as throwaway as scroll position.

I prefer this to scrolling to `shared.background`. That value holds the chosen item, not where the user was looking. Its initial value is probably set elsewhere and could be something the grid doesn't expect. The first visible position is exactly what the user saw last, and it comes from the grid itself.

A static field alone does not cover the screen being recreated while it is open. `onCreate` calls `setRequestedOrientation`, which can probably recreate the activity on a device held the other way, and the process can also be reclaimed in the background. For that case I also save the first visible position in `onSaveInstanceState` under a private key. In `onCreate` the saved bundle wins over the static value when it holds the key, and the static value is the fallback.

For restoring, the position must lie inside the adapter's range, so I check it against `gridview.getAdapter().getCount()` before calling `setSelection`. A zero value skips the call entirely, so a first visit behaves exactly as it does now. Calling `setSelection` right after `setAdapter`, before layout, is fine for an `AbsListView`: it remembers the position and applies it on the first layout pass. For a `GridView` this brings the row containing that position to the top.

For a concrete case, say the user scrolls so position 12 is the first visible cell, which is among the solid colours (10–21), then taps 15. Today `shared.background` becomes 15 and the next visit opens with position 0 at the top. With the change, `shared.background` still becomes 15, the static value becomes 12, and the next visit opens with the row holding 12 at the top. If instead they open the screen and press back without scrolling, the recorded value is 0 and the next visit looks exactly like today.

Other behaviour stays as it is. `showAds` still runs once per creation with the same counter logic. The click listener still stores the raw position. `skipChanges` still starts `EditCollage` with the same flag and finishes. The back key still goes through `skipChanges` before `super.onKeyDown`. The anonymous click listener does not reference the grid, so turning it into a field changes nothing there. The header comment describes the screen's behaviour, so I extend it with a sentence about the remembered scroll position.

A test built with the activity-building helper should pin down a few things. Set a selection, trigger the left button, then build a second instance, and its first visible position should match. A bundle carrying the key should override the static value. An out-of-range stored value should leave the grid at the top instead of throwing. The existing check that a tap stores its position in `shared.background` should still hold unchanged.

@@ -3,7 +3,8 @@
  * shared.background first; the left button and the back key return without storing anything. Each
  * creation also advances a persisted visit counter, and when the counter reaches
  * MyCounter.threshold it is reset and an interstitial is requested, then shown from onReceiveAd
- * once ready.
+ * once ready. The grid reopens at the first visible position it had when the screen was last left
+ * in this process, and keeps that position across a recreation of the screen.
  */
 package velradex.camerahd.magicphoto;
 
@@ -28,6 +29,11 @@
 public class BackgroundSelection extends Activity implements AdListener {
 	
 	private DisplayMetrics displayMetrics;
+	private GridView gridview;
+	
+	// First visible grid position when the screen was last left; lives as long as the process.
+	private static int lastFirstVisible = 0;
+	private static final String STATE_FIRST_VISIBLE = "background_first_visible";
 	private InterstitialAd interstitialAds = null;
 	
 	/**
@@ -96,9 +102,18 @@
 		WindowManager windowManager = getWindowManager();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		
-		GridView gridview = (GridView) findViewById(R.id.background_selection_grid);
+		gridview = (GridView) findViewById(R.id.background_selection_grid);
 		// densityDpi is widened to float for the adapter's size thresholds.
 		gridview.setAdapter(new BackgroundAdapter(this, displayMetrics.densityDpi));
+		
+		// Reopen the grid where it was left: a saved state wins over the last visit's position.
+		int firstVisible = lastFirstVisible;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
+		if (firstVisible > 0 && firstVisible < gridview.getAdapter().getCount()) {
+			gridview.setSelection(firstVisible);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -120,7 +135,15 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+	
 	private void skipChanges() {
+		// Every way out passes here, so this is where the scroll position is remembered.
+		lastFirstVisible = gridview.getFirstVisiblePosition();
 		Intent intent = new Intent(BackgroundSelection.this, EditCollage.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
